While a history video is playing, the history screen reloads the whole list on a fresh background thread every time a play-position change is reported. Each report also asks the grid to jump to the top straight away, before the reloaded list has arrived, so the jump lands on the old contents. A burst of reports starts a pile of identical loads that race each other. Silent reloads should be coalesced: while a load is running, further change events should cost at most one follow-up load. The jump to the top should happen once the fresh list is on screen. User-started reloads must still start immediately.

Today `loadList` schedules a new `WebVideoLoader` on the cached pool every time it is called. Its `synchronized` modifier only guards the scheduling. Nothing records that a load is already running. When the loader finishes it calls `showVideoList`, which dismisses the loading view and posts a `VideoListUpdater`. That method cannot tell which request a result answers, and it does not know whether another request has come in since.

The observer callback is where this hurts. For `notify_webvideoplayposition_changed` in category -99 it calls `loadList(-99, false, false)` and then immediately posts a `ScrollToTopRunnable`. Play-position changes are probably reported often during playback. Take three such events that arrive while one load is already running. The present code starts three more loads, four in all, each reading the full history. It also posts three scroll-to-top runnables, and each of those runs on the UI thread long before its own load returns, so they scroll the grid that still shows the old list. When the loads then finish in whatever order the pool gives, the grid is replaced up to four times.

What I want is simple to state. A silent reload asked for while a load is in flight should be remembered, not started. When the running load delivers its result, one follow-up load starts, and it covers every event that came in meanwhile. The scroll to the top should wait for the result of that last requested reload.

To know whether a load is in flight I keep a count, `loadsInFlight`, under the activity's monitor. I chose a count over a boolean because a user-driven `reloadList` can overlap a silent load. With a boolean, the first result back would clear the flag even though the second load is still running. `showVideoList` decrements the count, but never below zero, because the loader's output is the only signal I get.

That last point needs a guard. `WebVideoLoader` calls `showVideoList` with the recent or the favourite list, but if a load ever fails to report back, a plain count would stay above zero forever and every later silent reload would wait for a result that never comes. So I remember when the latest load was scheduled. If the count is still positive after `LOAD_STALE_MILLIS` (15 seconds) with no result, I treat the running loads as lost and reset the count. A timeout is the cheapest safety that does not need changes in the loader. Until a lost load times out, the count is one too high, so silent reloads are queued behind whatever else is running. They still start on the next result that arrives, so nothing is dropped.

I split the scheduling into two parts. `loadList` keeps its signature and its callers. It decides whether a silent request (show and has both false) should be queued, and a new private `startLoad` always schedules. User reloads pass true for both flags, so `reloadList` and the setup path that calls it still start at once with the loading view, as before. `startLoad` also clears any queued reload, since a load begun now reflects every event up to now.

When a result arrives and a reload is queued, `showVideoList` starts it through `startLoad` directly, not through `loadList`. Otherwise a second load that is still in flight would make `loadList` queue it again, and the queued event could sit there until the next result. The queued category is remembered together with the flag, though in practice it is always the category on screen. The follow-up load only starts when `videoAdapter` is non-null, the same condition `showVideoList` already uses to decide whether to post the list. After `onDestroy` has dropped the adapter, a late result therefore starts nothing new.

For the scroll I keep a `scrollToTopPending` flag. The history branch of `notify` now calls a new `reloadSilently(-99, true)`. Under one lock, that method sets the flag and hands the request to `loadList`. Doing both under the same monitor matters. If the flag were set outside the lock, a result landing between setting the flag and scheduling could take the scroll and apply it to the old list. `showVideoList` applies the scroll only when no reload is queued, that is, when the result it is showing came from a load started after the last event. It posts `ScrollToTopRunnable` right after `VideoListUpdater`, and `runInUIThread` probably preserves posting order, so the grid scrolls over the new contents.

Now the three events from the example under the new code. The first sets the scroll flag and queues a reload, because a load is running. The second and third find the reload already queued and change nothing. When the running load returns, its list is shown but the scroll is held back because a reload is queued. The queued load starts, and when it returns, its list is shown and the grid scrolls to the top once. That makes two loads in all, one UI update each, and a single scroll. If an event arrives while nothing is running, the count is zero and the load starts at once, as today. When it returns, no reload is queued, so the list is shown and the grid scrolls straight after.

One overlap deserves a note. Suppose load A is running, a silent event queues a reload, and then the user triggers `reloadList`, which starts load B and clears the queue. The scroll flag is still set, so A's result shows A's list and scrolls, and B's result replaces the list a moment later. B covers the event, so no data is lost. The scroll simply happens one result early in that rare ordering. I accept that instead of tagging loads, because tagging would need `WebVideoLoader` to pass an identifier back, and `showVideoList(ArrayList)` must keep the shape its caller uses.

Clearing the history through the `back_list` menu item also has to interact with this. A reload queued before the clear would run afterwards and could bring the history back onto the grid while `ClearHistoryRunnable` is still working in the background. The same goes for a scroll still waiting for its result. So the clear drops the queued reload and the pending scroll through a small `cancelPendingReload` helper. Loads that are already running still deliver their results, exactly as they do today; I leave that as it is. `onDestroy` calls the same helper right after removing the observer, so nothing stays queued on a dead activity.

The favourites branch keeps calling `loadList(-98, false, false)` and now benefits from the same coalescing without further change. The comment on `loadList` claimed only scheduling was synchronized and nothing more. I rewrite it to explain the queuing, and the `reloadList` comment now says that it always starts at once.

A test should pin down the following. With one load outstanding, any number of silent `loadList` calls causes exactly one further `WebVideoLoader` once `showVideoList` is called, and none before that. `reloadList` always schedules immediately, whatever is in flight. A history position event produces a single `ScrollToTopRunnable`, posted only after the result of the last requested load, never before any list arrives. After the clear-history item is chosen, no queued reload starts. If `showVideoList` is never called, a silent request made more than 15 seconds after the last scheduled load starts immediately.

@@ -37,30 +37,110 @@
 	 * and resets it to -1.
 	 */
 	private int savedScrollPosition = -1;
+	/**
+	 * A load scheduled longer ago than this without a result is treated as lost.
+	 */
+	private static final long LOAD_STALE_MILLIS = 15000L;
+	/**
+	 * Number of scheduled loads whose result has not reached showVideoList yet.
+	 */
+	private int loadsInFlight;
+	/**
+	 * Time the latest load was scheduled.
+	 */
+	private long lastLoadStartedAt;
+	/**
+	 * True when a silent reload was requested while a load was still running.
+	 */
+	private boolean pendingReload;
+	private int pendingReloadCategory;
+	/**
+	 * True when the grid should scroll to the top once the requested reload is shown.
+	 */
+	private boolean scrollToTopPending;
 	WebVideoGridAdapter videoAdapter;
 	MRRefreshGridView videoGrid;
 	private PopupPanel menuDialog;
 	int category;
 
 	/**
-	 * Only the scheduling is synchronized; the load itself runs later on a pooled thread.
+	 * Schedules a load; the load itself runs later on a pooled thread. A silent load (show and
+	 * has both false) requested while another load is still running is not scheduled at once:
+	 * it is remembered and started when a running load delivers its result, so a burst of
+	 * change events costs at most one extra load.
 	 */
 	final synchronized void loadList(int value, boolean show, boolean has) {
+		if (!show && !has && isLoadRunning()) {
+			pendingReload = true;
+			pendingReloadCategory = value;
+			return;
+		}
+		startLoad(value, show, has);
+	}
+
+	private synchronized void startLoad(int value, boolean show, boolean has) {
+		// A load started now also covers any silent reload that was waiting.
+		pendingReload = false;
+		loadsInFlight += 1;
+		lastLoadStartedAt = System.currentTimeMillis();
 		if (show)
 			showLoadingSafely();
 		Utility.runInBackgroundOnNewCachedThreadPool(new WebVideoLoader(this,
 				value, has));
 	}
 
+	private synchronized boolean isLoadRunning() {
+		// Loads that never reported back within LOAD_STALE_MILLIS no longer hold up reloads.
+		if (loadsInFlight > 0
+				&& System.currentTimeMillis() - lastLoadStartedAt > LOAD_STALE_MILLIS)
+			loadsInFlight = 0;
+		return loadsInFlight > 0;
+	}
+
+	/**
+	 * Requests a silent reload; with scrollToTop the grid scrolls to the top once the result of
+	 * this reload is shown. Marking and scheduling share one lock so a result arriving in
+	 * between cannot use up the scroll.
+	 */
+	final synchronized void reloadSilently(int value, boolean scrollToTop) {
+		if (scrollToTop)
+			scrollToTopPending = true;
+		loadList(value, false, false);
+	}
+
+	private synchronized void cancelPendingReload() {
+		pendingReload = false;
+		scrollToTopPending = false;
+	}
+
 	void showVideoList(ArrayList list) {
+		boolean startPending;
+		int nextCategory;
+		boolean scrollToTop;
+		synchronized (this) {
+			if (loadsInFlight > 0)
+				loadsInFlight -= 1;
+			startPending = pendingReload;
+			nextCategory = pendingReloadCategory;
+			pendingReload = false;
+			// The scroll waits for the result of the last requested reload.
+			scrollToTop = scrollToTopPending && !startPending;
+			if (scrollToTop)
+				scrollToTopPending = false;
+		}
 		if (videoAdapter != null) {
 			dismissLoadingDelayed();
 			Utility.runInUIThread(new VideoListUpdater(this, list));
+			if (scrollToTop)
+				Utility.runInUIThread(new ScrollToTopRunnable(this));
+			if (startPending)
+				startLoad(nextCategory, false, false);
 		}
 	}
 
 	void reloadList(int value) {
-		// A user-driven reload shows the loading view and passes true for the WebVideoLoader flag.
+		// A user-driven reload shows the loading view, passes true for the WebVideoLoader flag
+		// and always starts at once, even while another load is running.
 		loadList(value, true, true);
 	}
 
@@ -91,6 +171,8 @@
 				record = videoAdapter.getItems();
 				videoAdapter.setItems(null);
 			}
+			// A reload queued before the clear must not bring the history back.
+			cancelPendingReload();
 			setEmptyState(true);
 			Utility.runInBackground(new ClearHistoryRunnable(this, record));
 		}
@@ -117,8 +199,8 @@
 				loadList(-98, false, false);
 		} else if ("notify_webvideoplayposition_changed".equals(event)) {
 			if (category == -99) {
-				loadList(-99, false, false);
-				Utility.runInUIThread(new ScrollToTopRunnable(this));
+				// The grid scrolls to the top after the reloaded list is shown.
+				reloadSilently(-99, true);
 			}
 		} else if ("notify_singlewebvideo_changed".equals(event)) {
 			// No visible rows or no adapter means there is nothing to patch.
@@ -185,6 +267,7 @@
 		// The observer is removed first, so no notify call reaches the activity while it is being
 		// torn down.
 		ObserverManager.getInstance().removeObserver(this);
+		cancelPendingReload();
 
 		dismissLoading();
 		super.onDestroy();
